The toolbar header does not treat the modifier it receives as a modifier for the bar. It hands that modifier to the back button, the title and the info button, so a caller cannot size, inset or tag the header as one element, and a plain fill-width modifier breaks its layout.

The caller's modifier should act once, on the whole bar, including its background. A header given an empty modifier must look the same as today. Callers that pass padding or a size will see it move from the three items to the bar, which is intended.

The Row that draws the bar builds its own chain from a fresh Modifier, with fillMaxWidth and then background. The caller's modifier never reaches it. That modifier is instead the start of the padding chain on the back IconButton, on the title Text and on the info IconButton. The header comment even states this, so it is deliberate, but it goes against the Compose convention that a composable's modifier applies to its outermost element.

The consequence is worst with the most ordinary argument. Suppose a caller passes Modifier.fillMaxWidth() and the bar is 360 dp wide. A Row measures its unweighted children first, so today the back button claims all 360 dp. The info button and the weighted title column are then left with 0 dp. With the modifier on the Row, the same argument merely repeats the fillMaxWidth that is already there, and all three items get their normal space.

Padding shows a quieter version of the same fault. With Modifier.padding(horizontal = 8.dp), each of the three items is inset by 8 dp on both sides today, which costs 48 dp of content width, while the background still spans the full 360 dp. After the change the bar itself is inset, so the background is 344 dp wide and the items keep their own spacing. A testTag behaves in a similar way: today it lands on three nodes, so a lookup that expects a single node fails, whereas afterwards it lands on the Row alone.

I considered keeping the current parameter for the items and adding a second one for the bar. That would preserve the odd meaning and leave two modifiers to explain, and I see no sensible use for one modifier shared by two buttons and a text. Moving the existing parameter to the Row needs no new argument, so calls compile as they do now.

Once the items stop sharing the caller's modifier, the 26 dp top padding repeated on each of them has no reason to stay there either. It is really a property of the bar: it keeps the content below the status bar area. I move it to the Row, after background in the chain. The order matters, because padding placed before background would leave an uncoloured 26 dp strip above the bar. Placed after it, the colour still covers that strip and only the content moves down.

This move must not shift anything when the modifier is empty. Take a 48 dp button and a title 24 dp high. Today the button with its padding is 74 dp tall and the title with its padding is 50 dp tall, so vertical centring puts 12 dp above the title's box and its text starts at 38 dp. Afterwards the title is centred within the 48 dp content area, again with 12 dp above it, and the Row adds 26 dp, which gives 38 dp once more. The bar height stays 74 dp in both cases.

The horizontal insets belong to individual items, so they remain there: 16 dp before the title and 16 dp after the info button, now built from a fresh Modifier. The back button has only a start padding of 0 dp besides the top inset, so it needs no modifier at all. I also resolve the bar colour into a local value before the Row. The lookup through ResourceUtils and commonStatusbar is unchanged, but the modifier chain becomes short enough for its order to be read at a glance.

The visible difference is limited to callers that pass something other than an empty modifier. Anyone who used padding to nudge the items will now move the coloured bar instead, so such calls still have to be checked. A caller's width is also respected now, because fillMaxWidth comes after it in the chain and fills only the width that the caller allows.

A test should pin down three things. A tag passed through the modifier should match exactly one node, and that node should span the bar. With Modifier.fillMaxWidth(), the title and both buttons should all be displayed. With an empty modifier, the bar should keep its height and the items should keep their positions, which guards the move of the 26 dp inset.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header bar with a back button, the title in upper case and an info button.
- * The two click handlers come from the caller. The caller's modifier is applied to each of the
- * three children rather than to the bar itself.
+ * The two click handlers come from the caller. The caller's modifier is applied once, to the bar
+ * itself, so size, padding or a test tag act on the whole header including its background. The
+ * spacing of the three children is fixed here and does not depend on that modifier.
  */
 package net.norvemex.mescomptes.ui.composable
 
@@ -31,26 +32,24 @@
 ) {
     // The bar colour comes from a theme attribute resolved through the current context, so it
     // follows the active theme instead of a fixed colour.
+    val barColor = colorResource(
+        ResourceUtils.resolveColorResId(
+            LocalContext.current, R.attr.commonStatusbar
+        )
+    )
+    // The caller's modifier comes first, so it places and sizes the bar as one element. The 26 dp
+    // top padding keeps the content below the status bar area. It has to follow the background,
+    // otherwise the strip above the content would not be coloured.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(
-                colorResource(
-                    ResourceUtils.resolveColorResId(
-                        LocalContext.current, R.attr.commonStatusbar
-                    )
-                )
-            ),
+            .background(barColor)
+            .padding(top = 26.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 26 dp top padding here, on the title and on the info button keeps all three items
-        // level below the status bar area.
+        // The back button sits flush with the start of the bar, so it needs no padding of its own.
         IconButton(
             onClick = onBackClick,
-            modifier = modifier.padding(
-                start = 0.dp,
-                top = 26.dp
-            ),
             content = ToolBarComposables.backIconLambda
         )
         // The weight makes the title column take all leftover width, which pushes the info button
@@ -60,10 +59,7 @@
         ) {
             Text(
                 text = title.uppercase(),
-                modifier = modifier.padding(
-                    start = 16.dp,
-                    top = 26.dp
-                ),
+                modifier = Modifier.padding(start = 16.dp),
                 color = colorResource(R.color.white),
                 style = LargeTextStyle.textStyle,
             )
@@ -71,7 +67,7 @@
         // The 16 dp end padding mirrors the title's start inset.
         IconButton(
             onClick = onInfoClick,
-            modifier = modifier.padding(top = 26.dp, end = 16.dp),
+            modifier = Modifier.padding(end = 16.dp),
             content = ToolBarComposables.infoIconLambda
         )
     }
